When a user search fails, the presenter passes on only an error message and forgets which keyword and page were asked for. A screen that wants to offer "try again" has to keep its own copy of both, and can easily send the wrong ones if the search box has been edited since. Let the screen ask the presenter to repeat the search that just failed, with the same keyword and page, and tell it whether there was anything to repeat. A search that succeeded, is still running or has been superseded must not be repeated. Ordinary searches behave as before.

The search takes a keyword and a page, and both live only as parameters of `searchUser`. Once the request ends in `onError`, the progress indicator is hidden and, for an `ApiErrorException`, `onSearchUserFailed` receives `e.getMessage()` and nothing more. At that point the presenter no longer knows what it was asked for, so it cannot repeat the request, and the view is not told either.

This matters more for a paged search than for a single lookup. If page 3 fails, the useful action is to ask for page 3 again with the keyword that produced pages 1 and 2. Reading the keyword back from an input field is unreliable, because the user may have typed something else in the meantime. The presenter is the one place that receives both values for every search, so it is the natural place to hold them.

I keep the latest request as a small immutable pair, `SearchRequest`, together with a flag, `latestRequestFailed`. Every call to `searchUser` replaces the pair and clears the flag, and `onError` sets the flag. The new `retryFailedSearch` returns false if the flag is clear; otherwise it calls `searchUser` with the stored values and returns true. Going through `searchUser` means a retry is an ordinary search: it becomes the latest request itself, and if it fails too it can be retried again. The existing comment says the token is read fresh on each call, so a retry picks up the current token and not the one that was in use when the first attempt failed.

An automatic `retry` operator on the stream would be shorter, but it answers a different need. It would repeat requests without the user asking, including ones refused with an `ApiErrorException`, where an immediate repeat probably gives the same refusal, and it would delay the error message. Passing the keyword and page to `onSearchUserFailed` is another possibility, but that changes the view's contract and still leaves each screen to store the values.

Overlapping searches are the case that needs care. Both register under the fixed tag "SearchUser", and the base presenter may well dispose of the older one, but that still has to be checked and I do not want the retry to depend on it. So `onError` compares its own `request` with `latestRequest` by identity and sets the flag only if they are the same object. Identity is deliberate: two searches for the same keyword and page are still two requests, and a late failure of the first says nothing about the second.

Take a search for "tom" with page "3" that fails. Today the view gets a message and the two values are gone. With the change, `latestRequest` holds "tom" and "3", the flag is true, and `retryFailedSearch()` runs `searchUser("tom", "3")` and returns true. Now suppose "anna" with page "1" is started before the failure for "tom" arrives. `latestRequest` then holds "anna" and "1", the late failure does not match it, the flag stays false, and `retryFailedSearch()` returns false while "anna" is still running. Before any search at all the flag has its initial value of false, so the result is also false and the null request is never touched.

The flag has to be set before the message reaches the view, so that a view which calls `retryFailedSearch()` from inside its failure callback gets the right answer. I therefore put the check right after `hideProgress()` and ahead of the branch on the exception type, which also covers both kinds of failure with one check. The header says results are observed on the main thread, and searches are presumably started there as well, so plain fields are enough and no locking is needed.

The method goes on the implementation and not on the `SearchUserPresenter` interface. `UserSearchFragment` holds its presenter as a `SearchUserPresenterImpl`, so it can call the method directly, and its construction of the presenter is unaffected because the constructor keeps its signature. The class comment gains a sentence about the remembered search, since the presenter now carries state between calls.

A test should pin down four things: false before any search; true after a failure, with the same keyword and page requested again; false after a search that completes and while one is still running; and false when an older search fails after a newer one has started. A retry made from within `onSearchUserFailed` is worth a case too, because it depends on the order inside `onError`.

@@ -2,7 +2,8 @@
  * Runs a paged user search and passes the matching users, or an error message, to a
  * SearchUserPresenter.View. The request uses the stored user token and the app authorize code,
  * runs on an IO thread, and is observed on the main thread. The progress indicator is shown on
- * subscribe and hidden on complete or on error.
+ * subscribe and hidden on complete or on error. The keyword and page of the latest search are
+ * remembered, so that the same page can be requested again if that search fails.
  */
 package bk.androidreader.presenter.impl;
 
@@ -28,12 +29,23 @@
 
 public class SearchUserPresenterImpl extends LifecyclePresenter<SearchUserPresenter.View> implements SearchUserPresenter {
 
+    // The search started last, whatever became of it; null until the first one.
+    private SearchRequest latestRequest;
+
+    // True only once the latest search has failed; cleared as soon as another one starts.
+    private boolean latestRequestFailed;
+
     public SearchUserPresenterImpl (Activity context, View view) {
         super(context, view);
     }
 
     @Override
     public void searchUser(String keyword, String page) {
+
+        // Kept for retryFailedSearch(); a new search makes any earlier failure irrelevant.
+        final SearchRequest request = new SearchRequest(keyword, page);
+        latestRequest = request;
+        latestRequestFailed = false;
 
         // "user" selects the search type, and the result is a BKSearchBean.Data rather than thread
         // data. keyword and page are forwarded without checks, and the token is read fresh on each
@@ -62,6 +74,11 @@
                         // ApiErrorException messages go straight to the view; other failures pass
                         // through the default handler before a message is derived.
                         getBaseView().hideProgress();
+                        // Marked before the view is told, so that it may retry from its callback.
+                        // A late failure of a superseded search must not be offered for retry.
+                        if (request == latestRequest) {
+                            latestRequestFailed = true;
+                        }
                         if (e instanceof ApiErrorException) {
                             getBaseView().onSearchUserFailed(e.getMessage());
                         } else {
@@ -77,4 +94,33 @@
                     }
                 });
     }
+
+    /**
+     * Repeats the latest search with the same keyword and page, provided that it has failed.
+     *
+     * @return true if the search was started again, false if there is no failed search to repeat:
+     * none was made yet, or the latest one succeeded or is still running
+     */
+    public boolean retryFailedSearch() {
+        if (!latestRequestFailed) {
+            return false;
+        }
+        searchUser(latestRequest.keyword, latestRequest.page);
+        return true;
+    }
+
+    /**
+     * The arguments of one search. Instances are compared by identity, as two searches for the
+     * same keyword and page are still separate requests.
+     */
+    private static final class SearchRequest {
+
+        final String keyword;
+        final String page;
+
+        SearchRequest(String keyword, String page) {
+            this.keyword = keyword;
+            this.page = page;
+        }
+    }
 }
